The to-be-confirmed list goes stale without any sign of it. When a user leaves this page and comes back later, it still shows the rows and statuses from the last request until they pull to refresh, so a record that has since moved on looks pending. Returning to the page after about a minute should reload the list with the usual refresh indicator. Quick returns should not reload, and anyone who has already loaded further pages must keep their place. The host should be able to choose the interval or turn this off, while existing callers need no change.

At present the list changes only when something calls getList, and once the page is open that means pull-to-refresh or load-more. Nothing in the fragment reacts to the user coming back. The rows carry a status that the server can change at any time, so a list fetched before a long absence may be wrong when the user next looks at it, and nothing on the page says so.

The natural place to notice a return is onResume. It runs when the user comes back from another app or activity, and in a pager it probably also runs each time this page becomes the current one, because pagers usually hold neighbouring pages below the resumed state. That last point depends on how the host pager is configured, so it still has to be checked. Returning from another app works either way.

Reloading on every resume would be the shortest solution, but it would send a request each time someone flicks between tabs. I therefore need to know how old the data is. I record the time in getList, the one function that sends list requests, so a pull counts as fresh data just as much as the first load does. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I measure from the request and not from the response. A response timestamp would have to be set in the list observer, and a failed request might never reach that observer. With the request time, a failed load is simply tried again on the first return after the interval, and a slow load is not duplicated by a quick tab switch.

To start the reload I call autoRefresh on sfTcp instead of setting page and calling getList myself. A direct call would leave the refresh layout idle while the request is running, so the user could trigger load-more in the meantime. That would raise page to 2 before the first page arrives, and since the observer uses page to choose between replacing and appending, fresh rows could be appended under the old ones. autoRefresh puts the layout into its refreshing state, which blocks load-more, and it runs the existing refresh listener, which already clears the no-more-data flag, sets page to 1 and calls getList. It also does nothing if the layout is already busy, and the user sees the header they know from pulling.

A reload always goes back to page 1, which is harmful for someone who has scrolled through several pages: the later rows would vanish and their place would be lost. For that reason the automatic reload only happens while page is still 1. A user on page 3 keeps everything they loaded and can still pull when they want current data. The cost is that such a list can stay old, but I prefer that to taking rows away from under the reader.

Take the default interval of 60000 ms and a first page requested when elapsedRealtime is 100000. If the user returns at 400000, the present code does nothing and the old rows stay. With the new check, the age is 300000, which is at least 60000, so autoRefresh runs and page 1 is requested again. If the user returns at 130000 instead, the age is 30000 and no request is sent. If page is 3 at 400000, the check stops at the page condition and the list stays as it was.

The first onResume after opening needs some care as well. lastRequestAt starts at 0, and I treat 0 as "nothing requested yet", so onResume cannot touch binding before init has sent a request. When init has just sent its request, the age is a few milliseconds and no second request follows. If a page is prepared in advance and only shown minutes later, it reloads on its first appearance, which is what the user would want.

The interval becomes a third parameter of newInstance with a default value, and it is stored in the arguments next to amount and review. Keeping it in the arguments means it survives when the system recreates the fragment, which a plain property set by the host would not. A value of 0 or less turns the feature off. The pager adapter creates this fragment with just the two totals, so that call still compiles, and it now gets the one-minute default. In init the same default covers a bundle that lacks the key.

The two header amounts stay outside this change. They come from the arguments and belong to the host's own data, so reloading the list cannot update them, just as a manual pull cannot today. If the totals should follow the list, the host has to supply new ones, and that is a separate piece of work.

One thing to verify on a device is the empty state. If the first page was empty, sfTcp may be covered by the empty view when the user returns. autoRefresh should still run the listener, and a non-empty answer should bring the content back, but the header animation may not be seen there. I also want to confirm that the base fragment does nothing in its own onResume that conflicts; calling super first keeps whatever it does there.

A test should fix the boundaries of the staleness check. It should reload at an age of exactly the interval and not one millisecond earlier, never reload when page is 2 or more, never reload before a first request, and never reload with an interval of 0. It should also check that newInstance with two arguments stores 60000, and that after an automatic reload the request carries page 1, so the rows are replaced and not appended. Manual pulls and load-more should be exercised once more, since they now also update lastRequestAt.

@@ -5,11 +5,13 @@
  * and the refresh layout. Pull-to-refresh and load-more both go through getList using the page
  * field, and the list observer reads that same field to decide whether to replace or append rows.
  * Tapping a row requests its detail, whose observer shows a dialog that can in turn open the
- * voucher image.
+ * voucher image. Coming back to the page starts the same refresh as a pull when the last request is
+ * older than refreshAfterMs, unless further pages have been loaded.
  */
 package com.lanveto.xkwc.ui.fragments.btbEarnings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,15 @@
      */
     private var page = 1
     /**
+     * SystemClock.elapsedRealtime of the latest list request, or 0 while none has been sent.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns; 0 or less turns
+     * that reload off.
+     */
+    private var refreshAfterMs = DEFAULT_REFRESH_AFTER_MS
+    /**
      * Backing list handed to the adapter through setList, so the observer changes it in place and
      * then notifies the adapter.
      */
@@ -51,6 +62,7 @@
         arguments?.let { bundle ->
             binding.accountAmountView.text = bundle.getString("amount") ?: "0.00"
             binding.hintView.text = bundle.getString("review") ?: "0.00"
+            refreshAfterMs = bundle.getLong("refreshAfterMs", DEFAULT_REFRESH_AFTER_MS)
         }
 
         btbEarningsModel = ViewModelProvider(this)[BtbEarningsModel::class.java]
@@ -73,6 +85,33 @@
         // event.
         btbEarningsModel.queryAgentSplitList(map)
 
+        // The request time is used, not the response time, so a failed request is retried on a
+        // later return as well.
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh runs the refresh listener and keeps load-more blocked until the rows arrive.
+        // It does nothing while the layout is already refreshing or loading.
+        if (shouldRefreshOnReturn()) {
+            binding.sfTcp.autoRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the list is old enough to be reloaded now that the user is back.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Nothing has been requested yet, so init may not have run, or the reload is turned off.
+        if (lastRequestAt == 0L || refreshAfterMs <= 0L) {
+            return false
+        }
+        // A reload goes back to page 1, which would drop the further pages the user has loaded.
+        if (page > 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= refreshAfterMs
     }
 
     private fun initAdapter() {
@@ -167,6 +206,7 @@
             }
         }
 
+        // Runs for a pull by the user and for the autoRefresh call in onResume.
         binding.sfTcp.setOnRefreshListener { refreshLayout: RefreshLayout ->
             binding.sfTcp.resetNoMoreData()
             page = 1
@@ -201,13 +241,26 @@
 
     companion object {
         /**
-         * Stores both strings under the keys that init reads back.
+         * One minute, used when the host does not choose an interval.
          */
-        fun newInstance(amount: String, review: String): BtbAmountToBeConfirmedFragment {
+        private const val DEFAULT_REFRESH_AFTER_MS = 60_000L
+
+        /**
+         * Stores the values under the keys that init reads back.
+         *
+         * @param refreshAfterMs age in milliseconds from which the list is reloaded when the user
+         * returns to the page; 0 or less turns that reload off.
+         */
+        fun newInstance(
+            amount: String,
+            review: String,
+            refreshAfterMs: Long = DEFAULT_REFRESH_AFTER_MS,
+        ): BtbAmountToBeConfirmedFragment {
             val fragment = BtbAmountToBeConfirmedFragment()
             val args = Bundle()
             args.putString("amount", amount)
             args.putString("review", review)
+            args.putLong("refreshAfterMs", refreshAfterMs)
             fragment.arguments = args
             return fragment
         }
